Capitalising display text does far more work than the job needs. Every call to capitalizeFirstLetter sets up its matching from scratch and rebuilds the whole string, even when the text is already capitalised. It runs on the UI thread while views are filled, so it should be cheap and create little garbage. The resulting text must stay exactly the same for every input.

capitalizeFirstLetter compiles the pattern for runs of letters on every call, then creates a Matcher and a StringBuffer. For each run it takes the group, cuts two substrings from it, uppercases the first, joins them and passes the result through quoteReplacement so that appendReplacement can parse it again. All of that serves to change at most one char per run. ProfileDetailFragment calls it on the logout label while setting up its view, which is UI thread work. Other callers probably do the same with titles, possibly while binding rows, though that still has to be checked.

The smallest remedy is to hold the compiled pattern in a constant. That removes the compile step but keeps the matcher, the synchronised buffer, the per-run strings and the escaping, and it still copies text that needs no change. A single scan over the string does the whole job: it remembers whether the previous code point was a letter, and a letter that follows a non-letter starts a run. Character.isLetter accepts the same general categories as \p{L}, so the runs are the same. The builder is created only when a first letter really changes, and unchanged stretches are copied in bulk.

Take "Log out". Today the pattern is compiled, the two runs "Log" and "out" are each rebuilt, and the result is "Log Out". With the scan, "L" uppercases to itself and is left alone. At index 4, "o" becomes "O", so the builder receives "Log ", then "O", then the tail "ut", giving the same "Log Out". For "Log Out", today's code goes through the same steps to produce an equal copy, whereas the scan never creates a builder and returns the argument itself. Strings are immutable, so only a caller comparing references could tell the difference.

The uppercasing needs care. Character.toUpperCase on a char looks cheaper, but it would alter results: "ß" currently becomes "SS", and the String method follows the default locale, which matters for a Turkish dotted i. I therefore keep the one-char substring and its toUpperCase call. The scan has to step by code point, because a letter outside the basic plane takes two chars and must count as one letter. Today only the first char of the run is uppercased, which for such a letter is a lone surrogate that stays as it is, and the one-char substring keeps that behaviour too. A dollar sign or backslash needs no escaping any more, since nothing interprets the text as a replacement.

The null check stays in front, so null still gives an empty string. Matcher is then no longer needed as an import, while Pattern stays. A test should pin "hello wORLD-x1y" to "Hello WORLD-X1Y", "ßa" to "SSa", and "a$b\c" to "A$B\C". It should also cover empty text, text without letters, trailing punctuation, an already capitalised string, and a supplementary letter followed by a lowercase one, which must not be taken for a new run.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -60,18 +59,30 @@
         if (value == null) {
             return "";
         }
-        Pattern p = Pattern.compile("\\p{L}+");
-        Matcher m = p.matcher(value);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String string = m.group();
-            // quoteReplacement stops appendReplacement from reading a dollar sign or backslash as
-            // a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(string.substring(0, 1).toUpperCase() + string.substring(1)));
-        }
-        // Copies whatever follows the last letter run, such as trailing digits or punctuation.
-        m.appendTail(sb);
-        return sb.toString();
+        final int length = value.length();
+        // Created only once a letter really changes, so capitalized text is returned uncopied.
+        StringBuilder sb = null;
+        int copied = 0;
+        boolean inRun = false;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            final boolean letter = Character.isLetter(codePoint);
+            if (letter && !inRun) {
+                // String.toUpperCase follows the locale and may yield more than one character.
+                final String first = value.substring(i, i + 1);
+                final String upper = first.toUpperCase();
+                if (!upper.equals(first)) {
+                    if (sb == null) {
+                        sb = new StringBuilder(length);
+                    }
+                    sb.append(value, copied, i).append(upper);
+                    copied = i + 1;
+                }
+            }
+            inRun = letter;
+        }
+        return sb == null ? value : sb.append(value, copied, length).toString();
     }
 
     /**
